Requesting login methods or an OTP code forces the caller to hand over one listener for both success and failure. Let callers optionally supply separate listeners for the two outcomes, so a screen can send failures elsewhere. Existing single-listener calls must keep working unchanged.

Both handleRequestLoginMethods and handleRequestOTPcode accept a single VolleyResponseListener and hand that same object to ORMLogin twice: once to build the success listener and once to build the error listener. The methods return nothing, so a caller who wants failures handled by a different object has no way to say so, short of writing a listener that forwards one side. The request factories already take the two listeners as separate arguments; only these signatures tie them together.

I want an additional form of each method with a fourth parameter for the success listener, while the three-argument form passes its one listener for both roles. Replacing the existing signatures would break LoginMailViewModel and LoginOtpEmailSentFragmentViewModel, which each pass themselves as the only listener. The OTP-consuming call already takes two listeners, so the idea is familiar here. I keep emptyResponseListener in third position and let it receive the errors, with successListener last; that probably matches the order used when consuming an OTP.

With one listener A, the present code gives A to insertMethodsSuccessfullLisener and A to createErrorListener. The three-argument call still ends in exactly that pairing. With A and B in the four-argument form, A goes to createErrorListener and B to insertMethodsSuccessfullLisener. The OTP code request behaves the same way through insertOTPSuccessfullLisener.

The main hazard is that both listener parameters share a type, so the compiler will not catch them being swapped; the comment on each new form therefore states which is which. The differing argument counts keep overload resolution unambiguous. The success wrapper might itself report some problems, such as an unusable response, to the listener it holds; that still has to be checked in ORMLogin, and such reports would reach the success listener. A test should pin that each outcome reaches only its own listener in the four-argument forms, and that both reach the single listener in the three-argument ones.

@@ -32,9 +32,16 @@
      * One listener receives both the success and the error outcome, each routed through ORMLogin.
      */
     public static void handleRequestLoginMethods(final Context context,final String event_id ,final VolleyResponseListener emptyResponseListener) {
+        handleRequestLoginMethods(context, event_id, emptyResponseListener, emptyResponseListener);
+    }
+    /**
+     * Success goes through ORMLogin to successListener and errors to emptyResponseListener; both
+     * have the same type, so mind the order: errors first, success last.
+     */
+    public static void handleRequestLoginMethods(final Context context,final String event_id ,final VolleyResponseListener emptyResponseListener,final VolleyResponseListener successListener) {
         VolleyConnector.getInstance(context).
         addToRequestQueue(LoginMethodRequest.getLoginMethodsRequest(
-                ORMLogin.getInstance(context).insertMethodsSuccessfullLisener(emptyResponseListener),
+                ORMLogin.getInstance(context).insertMethodsSuccessfullLisener(successListener),
                 ORMLogin.getInstance(context).createErrorListener(emptyResponseListener), context, event_id));
     }
 
@@ -43,9 +50,17 @@
          * failure, each routed through ORMLogin.
          */
         public static void handleRequestOTPcode(final Context context,final String event_id , final VolleyResponseListener emptyResponseListener){
+            handleRequestOTPcode(context, event_id, emptyResponseListener, emptyResponseListener);
+        }
+
+        /**
+         * Success goes through ORMLogin to successListener and errors to emptyResponseListener,
+         * in the same parameter order as the login methods request: errors first, success last.
+         */
+        public static void handleRequestOTPcode(final Context context,final String event_id , final VolleyResponseListener emptyResponseListener, final VolleyResponseListener successListener){
             VolleyConnector.getInstance(context).
                     addToRequestQueue(LoginOTPRequest.getOTPRequest(
-            ORMLogin.getInstance(context).insertOTPSuccessfullLisener(emptyResponseListener),
+            ORMLogin.getInstance(context).insertOTPSuccessfullLisener(successListener),
                 ORMLogin.getInstance(context).createErrorListener(emptyResponseListener),
                 context,event_id));
 
